The site-triangle check for the expression ritual is meant to reject sites that are nearly collinear, but it only compares the triangle's area against a fixed floor. That works for small triangles and fails for large ones. Sites at (0,0), (256,0) and (128,1) in x/z meet every spacing rule and pass, even though the middle site is one block off a straight line. The check should reject thin triangles at any size while still accepting well-spread ones, including the existing (0,0), (16,0), (0,16) example. The comments should describe the rule that is actually applied.

The `triangle` method does three things with exactly three positions. It checks each pair of sites: the squared horizontal distance must lie between 256 and 65536, so the sites are 16 to 256 blocks apart, and the height difference must be at most 16. It then takes the cross product of the two edges leaving the first site, which is twice the horizontal area, and accepts the triangle if its absolute value is at least 256. The comment above the method promises "not nearly collinear", and the cross-product comment says three points on a line give 0.

The weakness is that 256 is an absolute area. For sites about 16 blocks apart it is a strict shape requirement, because the fattest triangles at that size barely reach it. For sites 256 blocks apart it says almost nothing. Take (0,0), (256,0) and (128,1). The pairwise squared distances are 65536, 16385 and 16385, all inside the allowed band. The edges from the first site are (256,0) and (128,1), so the cross product is 256·1 − 0·128 = 256, and the method returns true. The middle site sits one block off the line between the other two. To a player the three sites are a straight row, yet the ritual accepts them as a triangle. The promise "not nearly collinear" is only kept at small scale.

What is missing is a measure that does not depend on size. Twice the area divided by the longest side is the triangle's height over that side. Requiring that height to be at least a fixed fraction of the longest side rejects slivers at every size. I choose a quarter. An isosceles triangle whose height is a quarter of its base has base angles of about 26.6°. With the apex moved towards one end, the smallest angle can fall to about 14°, which is still clearly a triangle on the ground. Anything thinner looks like a line across 256 blocks.

The check can stay in integer-friendly arithmetic without dividing or taking square roots. Let `longest` be the largest squared pairwise distance, and L its square root. The condition height ≥ L/4 is cross/L ≥ L/4, which is the same as cross·4 ≥ L², that is cross·4 ≥ `longest`. The loop already computes every squared distance as `sq`, so it only needs to keep the maximum in a running `longest`. The final test then compares the cross product, scaled by the constant, against that maximum. I store the factor 4 as a private constant next to the other class-level values, so the rule has a name and is not an unexplained literal. Keeping it private means nothing outside the class can come to depend on it.

I keep the existing floor of 256 as well rather than replacing it. For the smallest allowed triangles the old rule is the stricter of the two. Sites 16 blocks apart only need a height of 4 under the ratio rule, but the floor still demands the area it always did. Keeping both means no triangle that fails today starts passing, so the fix only tightens the check. One alternative would be to scale the area floor with the perimeter. Another would be to compute the smallest angle with trigonometry. Both add floating-point work and a second threshold to tune. The single ratio against the longest side is exact and easy to state in a comment.

Worked examples under the new rule. In the comment's own case, (0,0), (16,0), (0,16), the squared distances are 256, 256 and 512, so `longest` is 512. The cross product is 256, so it passes the floor exactly, and 256·4 = 1024 ≥ 512 also passes. The comment's "just pass" remains true. The sliver (0,0), (256,0), (128,1) has cross product 256 and `longest` 65536. Since 1024 < 65536, the method now returns false, where it returned true before. A roughly equilateral layout such as (0,0), (200,0), (100,173) has cross product 34600 and `longest` 40000, and 138400 ≥ 40000 passes comfortably.

On overflow and precision: `sq` is computed in doubles from int differences, as it is now. Its maximum useful value is 65536, and anything larger is rejected before it can become `longest`, so the maximum stays small and exact. The cross product is already a long, and multiplying it by 4 cannot overflow for real block coordinates. Comparing the long product against the double maximum is exact at these magnitudes. Collinear points still give a cross product of 0 and fail the floor first. Duplicate points already fail the 256 minimum distance. A list that does not have exactly three entries still returns false at the start.

Callers only get a boolean, and the signature does not change. The only behaviour that changes is that long, thin site layouts which used to be accepted are now refused. Wherever the ritual collects its three sites, probably in `ExpressionSystem`, such layouts will now be rejected. That code still needs checking to confirm the refusal message does not claim a specific reason that no longer fits. The `centre` method and the other rules are untouched.

One existing comment has to change to stay true. The method's header comment now states the height-over-longest-side rule next to the distance and height limits. A new comment after the cross-product explanation walks through the sliver example and the division-free form of the test. The existing example comment stays, because its numbers are unchanged and it still passes.

A test should pin down four cases. The right isosceles triangle at 16 blocks must still pass. The (0,0), (256,0), (128,1) sliver must fail. A triangle exactly on the ratio boundary must pass: for example (0,0), (64,0), (32,16), where the cross product is 1024 and the product 4096 equals `longest`, 4096. A large equilateral-like layout must pass. A collinear triple, and one with a pair under 16 blocks apart, should keep failing as before.

@@ -28,6 +28,8 @@
 public final class ExpressionRules {
     public static final String SPELL = "tenebris infinitis me aperio";
     public static final String[] NAMES = {"witches", "demons", "mortals"};
+    /** The site triangle's horizontal height over its longest side must be at least 1/SLENDERNESS of that side. */
+    private static final long SLENDERNESS = 4;
 
     /** Sacrifice category: 0 witch, 1 demon, 2 mortal, -1 not a valid sacrifice. */
     public static int category(LivingEntity e) {
@@ -73,20 +75,33 @@
     /* Night of every eighth day, between ticks 13000 and 23000. */
     public static boolean fullMoon(long time) { long day=Math.floorDiv(time, 24000L), c=Math.floorMod(time, 24000L); return Math.floorMod(day,8)==0 && c>=13000 && c<23000; }
 
-    /* Sites must be 16 to 256 blocks apart horizontally, within 16 blocks vertically, and not nearly collinear. */
+    /*
+     * Sites must be 16 to 256 blocks apart horizontally, within 16 blocks vertically, and not nearly
+     * collinear at any size: twice the horizontal area must reach 256, and the horizontal height over
+     * the longest side must be at least 1/SLENDERNESS of that side.
+     */
     public static boolean triangle(List<BlockPos> p) {
         if (p.size() != 3) return false;
+        double longest = 0;
         for (int i=0; i<3; i++) for (int j=i+1; j<3; j++) {
             double dx=p.get(i).m_123341_()-p.get(j).m_123341_(), dz=p.get(i).m_123343_()-p.get(j).m_123343_(), sq=dx*dx+dz*dz;
             // A squared horizontal distance between 256 and 65536 means 16 to 256 blocks; sites 10
             // apart give 100 and fail.
             if (sq < 256 || sq > 65536 || Math.abs(p.get(i).m_123342_()-p.get(j).m_123342_()) > 16) return false;
+            longest = Math.max(longest, sq);
         }
         // The cross product of the two edges from the first site is twice the horizontal area.
         // Example: (0,0), (16,0), (0,16) in x/z give 16*16 - 0 = 256 and just pass, while three
         // points on a line give 0.
         long ax=p.get(1).m_123341_()-p.get(0).m_123341_(), az=p.get(1).m_123343_()-p.get(0).m_123343_(), bx=p.get(2).m_123341_()-p.get(0).m_123341_(), bz=p.get(2).m_123343_()-p.get(0).m_123343_();
-        return Math.abs(ax*bz-az*bx) >= 256;
+        long cross = Math.abs(ax*bz-az*bx);
+        if (cross < 256) return false;
+        // A fixed area alone lets long slivers through: (0,0), (256,0), (128,1) also give 256 with
+        // the middle site one block off the line. Twice the area over the longest side is the
+        // height on that side, so height >= side / SLENDERNESS becomes
+        // cross * SLENDERNESS >= longest squared, checked without division. The sliver gives
+        // 1024 < 65536 and fails; the example above gives 1024 >= 512 and still passes.
+        return cross * SLENDERNESS >= longest;
     }
 
     /**
